In the student task list, the progress bar and the "完成进度" label of one row can disagree. A task at 0.456 fills the bar to 45 while the text says 46%. A task at 0.996 is labelled 100% although work remains, and one at 0.004 reads 0% although it has been started. Students rely on this row to see whether they are done. Bar and label should always show the same whole percent, with 100% only for complete tasks and 0% only for unstarted ones. Fractions beyond either end should show as that end. The label's wording and usual rounding should stay.

Each row takes one fraction from item.getCompleteProgress() and turns it into a percent twice. The bar gets (int) (completeProgress * 100), which drops everything after the decimal point. The label gets the same product passed through a DecimalFormat with the pattern "#0", which rounds. The two results sit in the same row, so whenever the product has a fractional part of more than a half, they differ by one.

The existing comment above the bar value describes exactly this: 0.456 gives 45 on the bar and "46%" in the text. It is documented, but I don't see a reason for it. A bar and the number that belongs to it are one statement to the student, and nothing in the row suggests that they are meant to measure different things. Two thirds is an everyday case, for instance two of three steps finished: the product is about 66.7, so the bar stops at 66 and the label says 67%.

The rounding has a second effect that matters more than a pixel of bar. At 0.996 the product is about 99.6, so the bar is set to 99 while the label reads "完成进度：100%". The task isn't finished, yet the text says it is. At the other end, 0.004 gives a bar of 0 and the label "0%", which looks the same as a task nobody has opened. Making the two conversions agree through plain rounding would fix the first problem and leave these two in place, and would even push the bar to 100 for the unfinished task.

The simplest alternative is to truncate the label as well. That makes both agree and never shows 100% early, but it changes the text of every task whose product rounds up today: 0.456 would go from 46% to 45%, and a student could see a number drop without having done anything. Truncation is also fragile with floats, because most decimal fractions have no exact float value and a product that lands a hair below a whole number loses a full percent. I prefer to keep the label's number as the reference and bring the bar to it.

So the rule is to round to the nearest whole percent and reserve the two end values. A fraction of 1 or more gives 100, a fraction above zero but below 1 is rounded and then held between 1 and 99, and everything else gives 0. With that, 100 on screen means complete and 0 means not started, which is how people read those two numbers anyway.

The kind of rounding needs some care. DecimalFormat rounds an exact half to the even neighbour by default, while Math.round always takes it upwards. A fraction of 0.125 is exact in a float and gives 12.5, which the label shows as 12% today; Math.round would turn that into 13%. Math.rint uses the same half-to-even rule, so 0.125 stays at 12% and 0.375, whose product is 37.5, stays at 38%. Between the reserved ends, the label therefore keeps the number it has now, and only the bar moves.

Worked through, 0.456 gives a bar of 45 and a label of 46% under the present lines, and 46 in both places under the new ones. For 0.996 it is 99 against 100% now; afterwards the rounded 100 is held at 99, so the row shows 99 and 99%. For 0.004 both are 0 now, and both become 1. The exact ends are unaffected: 0 still gives 0 and 0%, and 1 still gives 100 and 100%.

Values outside the range deserve a defined answer too. A fraction of 1.2 currently produces the label "120%" and passes 120 to the bar, and a negative one prints a minus sign. I don't know that the server ever sends such values, and probably it doesn't, but a rule with reserved ends has to say something about them. Treating them as the nearest end is the natural reading and keeps the label in step with what a bar can show. Testing for 1 or more first, then for above zero, also means a value that is not a number falls through to 0 and does not come out as a started task.

To keep the two from drifting apart again, I want the bar value and the label text set in one small method from a single int. At the moment they are set at opposite ends of convert, with the status branches and the date line between them, which makes it easy to change one and forget the other. The conversion itself goes in a separate static method, because it is pure arithmetic and easier to read away from the view calls. The label prefix and the DecimalFormat pattern move along unchanged, so the digits are still produced the same way.

Setting the label text earlier in convert is harmless. On these two views, the branch on status 30 only sets the text colour of progressText and the drawable of the bar, and neither depends on the text being there yet. The bar value is already set ahead of those branches today, so its order relative to setProgressDrawable doesn't change. The local progBar stays, since both branches use it for the drawable.

The bar presumably has a maximum of 100, because the present code already multiplies the fraction by 100 and passes the result straight in. That comes from the row layout and is worth a quick check, though my change relies on it no more than the current lines do. Other classes use this activity through newIntent, classId, the paging counters and loadTasks, and none of those is involved. The comment that explains the mismatch becomes false and has to go, and the description at the top of the file should state the new rule.

A test should bind a row and compare the bar's progress with the number in the label. I would pin 0, 0.004, 0.125, 0.456, 0.996 and 1, expecting 0, 1, 12, 46, 99 and 100 in both views, plus one value below zero and one above 1 for the ends. The 0.125 case guards the half-to-even rule, which a later switch to Math.round would quietly break. Binding one holder to a status 30 task and then to another task would also confirm that the colours still follow the status while the percent follows the fraction.

@@ -1,6 +1,8 @@
 /*
  * The student-side task list for one book: it fetches the book's tasks for a single class, page by
  * page, and renders each task with its type icon, date range, status and completion progress.
+ * The progress bar and its label are filled from one whole percent, so they always agree: 0% is
+ * kept for tasks not started and 100% for tasks fully complete.
  * loadData resets paging and clears the list, then loadTasks sends the request. The load-more
  * listener set in createAdapter is the same callback class with mode 1. Keyword, type and status
  * filters come from the shared parent and are sent only when set.
@@ -37,6 +39,11 @@
 public class RenWuSecondStudentActivity extends StudyTeachRenWuCommonActivity {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // The two ends of the progress display. A task that is started but unfinished never shows
+    // either of them, however close its fraction is to 0 or 1.
+    private static final int NOT_STARTED_PERCENT = 0;
+    private static final int COMPLETE_PERCENT = 100;
 
     public int pageIndex = 1, pageSize = 10;
 
@@ -111,10 +118,9 @@
             public void convert(BaseViewHolder helper, StudentTaskListBean.Data.StudentTask item) {
                 ImageView taskTypeImg = helper.getView(R.id.taskTypeImg);
                 ProgressBar progBar = helper.getView(R.id.progressBar);
-                // completeProgress is a fraction: 0.456 sets the bar to 45 because the cast
-                // truncates, while the label below rounds it to "46%".
-                float completeProgress = item.getCompleteProgress();
-                helper.setProgress(R.id.progressBar, (int) (completeProgress * 100));
+                // Sets the bar value and the label text together; the status branches below only
+                // choose colors, tint and the bar's drawable.
+                showCompleteProgress(helper, item.getCompleteProgress());
                 helper.setBackgroundRes(R.id.taskTypeImg, AppUtils.getTaskIconRes(item.getType()));
                 // Status 30 greys the icon, texts and bar. The else branch must undo each of
                 // these, because recycled holders may still carry the grey tint and colors.
@@ -133,9 +139,6 @@
                 // Shows the creation time to the end time, with the status text in parentheses.
                 helper.setText(R.id.date, AppUtils.reformatDateTime(item.getCreateTime()) + " 至 " + AppUtils.reformatDateTime(item.getEndTime()) + "(" + AppUtils.getTaskStatusText(item.getStatus()) + ")");
                 helper.setText(R.id.title, item.getName());
-                DecimalFormat decimalFormat = new DecimalFormat("#0");
-                String progressText = decimalFormat.format(completeProgress * 100) + "%";
-                helper.setText(R.id.progressText, "完成进度：" + progressText);
             }
         };
 
@@ -144,6 +147,35 @@
         return adapter;
     }
 
+    /**
+     * 显示完成进度：进度条与文字取自同一个整数百分比
+     */
+    private static void showCompleteProgress(BaseViewHolder helper, float completeProgress) {
+        int percent = toPercent(completeProgress);
+        helper.setProgress(R.id.progressBar, percent);
+        DecimalFormat decimalFormat = new DecimalFormat("#0");
+        String progressText = decimalFormat.format(percent) + "%";
+        helper.setText(R.id.progressText, "完成进度：" + progressText);
+    }
+
+    /**
+     * 将完成进度（0 到 1 的小数）换算为整数百分比
+     */
+    private static int toPercent(float completeProgress) {
+        if (completeProgress >= 1) {
+            return COMPLETE_PERCENT;
+        }
+        if (completeProgress > 0) {
+            // Math.rint takes an exact half to the even neighbour (12.5 becomes 12), the same
+            // rule DecimalFormat applies by default.
+            int percent = (int) Math.rint(completeProgress * 100);
+            // 0.996 would round to 100 and 0.004 to 0. Both are held one step inside the ends,
+            // because the task is neither complete nor untouched.
+            return Math.max(NOT_STARTED_PERCENT + 1, Math.min(percent, COMPLETE_PERCENT - 1));
+        }
+        return NOT_STARTED_PERCENT;
+    }
+
     @Override
     public int getListType() {
         return R.layout.item_view_renwu;
